There is no way to stop a request once it has been posted. When the user leaves a screen while a change-password, export or upload request is still in flight, the reply or the failure message is still handed to that screen's callback on the main thread, after the activity is gone. Callers need to be able to cancel every request they started from a given Context, typically in onDestroy. After that, neither callback type should receive anything for those requests. This includes replies that have arrived but have not yet reached the main thread. Requests that are never cancelled must behave exactly as today.

Every request built here goes through the private builder, which sets the url and the appId and accessToken headers. The request is then enqueued on the shared client from JZApp.getOkHttpClient(). Nothing keeps a handle to the resulting Call, and the request carries nothing that says who started it. So once the work is enqueued, the only way out is completion. OkHttp calls onFailure or onResponse on its own thread, and the outcome is posted to mainHandler. There, the caller's ResponseCallback.onResponse or ResultCallback.onResponse/onError runs unconditionally.

The callers are activities: ChangePwdActivity, DataExportActivity, ForgotPwdActivity, RegisterPhoneActivity, UserCenterActivity and others. They pass an anonymous callback that belongs to the activity. If the activity finishes before the server answers, that callback still runs. It probably shows a toast, dismisses a dialog or starts another screen on a dead activity. That ranges from a wasted round trip to a crash on a window that no longer exists. The file offers no way to prevent it, so this has to be solved here.

Cancelling has three parts. The file must find the calls that belong to a caller. It must cancel them. It must also make sure nothing already on its way to the main thread still reaches the callback.

For finding them, OkHttp's own request tag is the natural key. I add tag(context) in builder, so every path gets it: the form post, the multipart post, request() and the ResultCallback post. The caller already passes a Context to every method, so no signature changes. The new public cancel(Context) walks the dispatcher's queuedCalls() and runningCalls() and cancels each call whose request().tag() is that same object. I compare by identity, not equals, because the tag is exactly the object the caller handed in.

One consequence of keying on the Context is that callers passing getApplicationContext(), as LoginActivity and UserCenterActivity do, are matched only by the application context. That is the honest behaviour, and the Javadoc says so.

I considered returning the Call from post and letting callers cancel it themselves. That would change every public signature's return type. It would also push bookkeeping into each activity, which would then need a field per request. A context-keyed cancel fits the way these methods are already called. I also considered a global cancel-all, but that would kill requests that other live screens still care about.

Cancelling the Call alone is not enough, for two reasons. First, OkHttp reports a cancelled call through onFailure with an IOException. In the ResponseCallback path, onFailure currently turns any failure into new ApiResponse(CODE_FAILED, failedMessage) and delivers it. In the ResultCallback path it goes to deliverError and so to onError. A cancel would therefore show the user a "request failed" message, which is precisely the delivery to a dead screen I want to avoid. Both onFailure handlers need to return early when call.isCanceled() is true. deliverError also checks it first, because the ResultCallback catch block can see the same cancellation surface as an exception while the body is read.

Second, there is a window where the network thread has already posted the outcome to mainHandler, and cancel runs before that Runnable does. For the ResponseCallback path, deliver is called from inside onResponse after the finally block. For the ResultCallback path, the post happens inside the try. In both cases the post happens before OkHttp's dispatcher marks the call finished, so at the moment cancel runs one of two things is true. Either the call is still in the dispatcher, and call.cancel() sets the flag. Or the Runnable is already sitting in the main queue.

I cover both cases with one helper, runOnMain(call, action). It posts with mainHandler.postAtTime(runnable, call.request().tag(), SystemClock.uptimeMillis()), so the Context is the message token. cancel then calls mainHandler.removeCallbacksAndMessages(context) to drop anything queued. The Runnable itself also checks call.isCanceled() before running the action. Because cancel is meant to be called on the main thread, as onDestroy is, that check is exact: a cancel that runs before the delivery always wins. deliver, deliverError and the ResultCallback success path all go through this helper instead of calling mainHandler.post directly.

postAtTime with the current uptime is what Handler.post does internally with zero delay. Ordering relative to other main-thread work therefore does not change for requests nobody cancels. For those requests isCanceled() stays false, the early returns never fire, and the same ApiResponse or the same onResponse/onError reaches the callback as today.

Each onResponse also gets an early return when the call is already cancelled, so it does not bother parsing a body nobody will see. In the ResultCallback path the return sits inside the try, and the existing finally still closes the response. In the enqueue path, the same holds: the return sits inside the try and the finally closes the body. apiResponse is still definitely assigned on every path that reaches deliver, because the only path that skips assignment leaves the method.

Take a concrete case. ChangePwdActivity posts CHANGE_PWD with this as the context, the user presses back, and onDestroy calls HttpClient.cancel(this).

Today there is no such method. The server's 200 reply with a JSON body becomes new ApiResponse(new JSONObject(...)) and is posted to the main thread. Alternatively, if the connection drops, the reply becomes ApiResponse(CODE_FAILED, failedMessage). Either way the callback runs on the finished activity.

With the new lines, if the call is still running, call.cancel() makes OkHttp invoke onFailure. isCanceled() is true, so nothing is logged or delivered. If the reply had already been posted, removeCallbacksAndMessages(this) removes it before it runs. The callback sees nothing in either case.

A second case: UserCenterActivity uploads with getApplicationContext(). cancel(activity) does not match it, because the tag is the application object, so the upload completes and delivers as before. Only cancel(getApplicationContext()) would stop it.

The request now holds the Context as its tag until the call ends. The anonymous callbacks from these activities already hold the activity for the same span, so this probably adds no new retention.

The header comment and the class Javadoc gain a sentence about the tag and cancellation. The deliverError Javadoc is updated, since it no longer always logs and posts. Two imports are needed, android.os.SystemClock and okhttp3.Dispatcher.

A test should pin down several things. A request cancelled while queued produces no callback of either type. A request cancelled after its reply was posted but before the main looper ran it produces no callback. cancel with a different Context leaves the request alone. An uncancelled request still yields CODE_FAILED on a non-2xx status for ResponseCallback, and onError for ResultCallback.

@@ -5,12 +5,15 @@
  * error, non-2xx status or unreadable body for them becomes an ApiResponse with CODE_FAILED and a
  * localized message. ResultCallback requests leave parsing to the caller on the network thread,
  * then get either onResponse or onError through the shared main-thread Handler.
+ * Each request is tagged with the Context it was started from; cancel(Context) stops those
+ * requests and drops any reply or error not yet handed over, for either callback type.
  */
 package com.lormevio.accounting.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.data.ApiResponse;
@@ -23,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,7 +34,8 @@
 
 /**
  * Posts a form to the server on the app's OkHttp client and hands the reply to the callback on
- * the main thread.
+ * the main thread. Requests started with a Context can be cancelled together with
+ * {@link #cancel(Context)}, after which none of their callbacks run.
  */
 public class HttpClient {
 
@@ -53,7 +58,9 @@
     private static Request.Builder builder(Context context, String url) {
         return new Request.Builder().url(url)
                 .header("appId", AppUtils.getString(context, "appId"))
-                .header("accessToken", AppUtils.getString(context, "accessToken"));
+                .header("accessToken", AppUtils.getString(context, "accessToken"))
+                // The tag is the caller's Context, which cancel(Context) matches by identity.
+                .tag(context);
     }
 
     /**
@@ -61,6 +68,29 @@
      */
     public static void request(Context context, String url, FormBody.Builder params, ResponseCallback callback) {
         post(context, url, params, callback);
+    }
+
+    /**
+     * Cancels every request started with this context that is still queued or running, and drops
+     * every reply or error of those requests that waits for the main thread. Neither callback is
+     * invoked for a cancelled request. An activity calls this from onDestroy with the same context
+     * it passed to post; requests started with the application context are matched only by it.
+     * Call it on the main thread.
+     */
+    public static void cancel(Context context) {
+        Dispatcher dispatcher = JZApp.getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // Calls that already finished may still have a delivery waiting on the main thread.
+        mainHandler.removeCallbacksAndMessages(context);
     }
 
     /**
@@ -72,12 +102,16 @@
         JZApp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, e);
+                deliverError(call, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Cancelled while the reply was on its way; the finally still closes it.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // Thrown so the status error takes the same catch path, and so the same
                         // onError, as a parse failure.
@@ -86,14 +120,14 @@
                     // parseResponse runs here on OkHttp's thread and must read the body now,
                     // because the finally block closes it.
                     final BaseResponse result = callback.parseResponse(response.body());
-                    mainHandler.post(new Runnable() {
+                    runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result);
                         }
                     });
                 } catch (Exception e) {
-                    deliverError(callback, e);
+                    deliverError(call, callback, e);
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or
                     // threw.
@@ -105,16 +139,37 @@
 
     /**
      * Logs the failure, then posts onError to the main thread, since OkHttp calls back on its own
-     * thread.
-     */
-    private static void deliverError(final ResultCallback callback, final Exception e) {
+     * thread. A cancelled call is neither logged nor reported.
+     */
+    private static void deliverError(final Call call, final ResultCallback callback, final Exception e) {
+        if (call.isCanceled()) {
+            // A cancelled call fails with an IOException by design; it is no error to report.
+            return;
+        }
         logger.error("request failed", e);
-        mainHandler.post(new Runnable() {
+        runOnMain(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Posts the action to the main thread under the call's tag, so cancel can remove it while it
+     * waits, and skips it if the call was cancelled after it was posted.
+     */
+    private static void runOnMain(final Call call, final Runnable action) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where cancel is expected to be called, so a cancel
+                // that lands before this runs always wins.
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     private static void enqueue(Context context, Request request, final ResponseCallback callback) {
@@ -124,16 +179,24 @@
         JZApp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request, so it gets no reply at all.
+                    return;
+                }
                 logger.error("request failed: " + call.request().url(), e);
                 // A connection error or timeout becomes a CODE_FAILED reply, so callers check one
                 // code instead of handling exceptions.
-                deliver(callback, new ApiResponse(ApiResponse.CODE_FAILED, failedMessage));
+                deliver(call, callback, new ApiResponse(ApiResponse.CODE_FAILED, failedMessage));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ApiResponse apiResponse;
                 try {
+                    if (call.isCanceled()) {
+                        // Nobody waits for this reply; the finally still closes the body.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         logger.error("request failed: HTTP %d %s", response.code(), call.request().url());
                         apiResponse = new ApiResponse(ApiResponse.CODE_FAILED, failedMessage);
@@ -149,13 +212,13 @@
                 }
                 // Delivered after the finally, so the body is already closed when the callback
                 // runs.
-                deliver(callback, apiResponse);
-            }
-        });
-    }
-
-    private static void deliver(final ResponseCallback callback, final ApiResponse response) {
-        mainHandler.post(new Runnable() {
+                deliver(call, callback, apiResponse);
+            }
+        });
+    }
+
+    private static void deliver(final Call call, final ResponseCallback callback, final ApiResponse response) {
+        runOnMain(call, new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(response);
